MultimediaContainerManipulation spells out its property layout more than once. enumSerializers and childSerializers are two separately maintained lists of the same properties, and the comment above them asks maintainers to change both in the same way. The literal 0x3ff is also repeated through the missing-field check. If one copy is updated without the others, a property can be paired with the wrong serializer, and that only fails at runtime. Please have each of these facts stated once. Both arrays must keep their names, types, order and contents, and the missing-field check must behave exactly as it does today.

The companion describes the same ten properties twice. enumSerializers writes out three enum serializers followed by seven calls to String.serializer(), then casts the lot to KSerializer<Any>. childSerializers starts again from MultimediaContentType.serializer() and, as its comment says, holds serializers for the enum fields and leaves the rest to the default string serializers, which it marks with null. Nothing ties the two together except a sentence asking people to update both in the same way.

That matters more here than in most duplicated lists because of the cast. Once every entry is a KSerializer<Any>, the compiler no longer knows which value type belongs at which index. If someone reorders properties in one array and forgets the other, the code still compiles, and the mismatch only appears when a value of the wrong type reaches a serializer. The existing comment already admits this, so it is worth removing the chance of the two lists disagreeing.

The two arrays differ only in how they say "string": one has null, the other has String.serializer(). Going from null to the string serializer is therefore a plain substitution, and I can build enumSerializers by mapping over childSerializers with an elvis fallback and the same cast. The opposite direction is worse: I would have to recognise string entries by comparing serializer instances or descriptors, which is indirect and would hide the explicit nulls. So childSerializers stays as the list written by hand, and enumSerializers follows from it.

Order of initialization is the one trap. Properties in a companion are initialized from top to bottom, and today enumSerializers comes first. If it stayed there and read childSerializers, it would refer to a property that is not yet initialized, and the compiler would reject it. The derived array has to sit below its source, and I want the comment on it to say so, because moving it back up would look harmless. A lazy property would avoid the ordering question, but it adds machinery to a small eager array for no benefit.

The mask is the smaller case of the same problem. 0x3ff appears twice in the condition and once more as an argument to throwMissingFieldException, and an eleventh property would mean changing all three. A private constant in the companion gives it one home and a name. I considered computing it from the size of childSerializers, but that makes the constructor check depend on array initialization and turns a compile-time constant into a runtime value. A literal with a comment is easier to read, and the companion's comment can name it as the other thing to update when the number of properties changes.

The check keeps its results. With seen equal to 0x3fb, where only position is missing, the present condition compares 0x3ff with 0x3fb, finds them different and throws, passing 0x3fb and 0x3ff along with the descriptor. The named mask gives the same comparison and the same arguments. With seen equal to 0x3ff, both forms pass. With 0x7ff, the extra high bit is masked off, the result is 0x3ff, and both forms pass again.

The array gives the same entries too. Index 0 is the MultimediaContentType serializer today and is copied from childSerializers afterwards. Index 9 is String.serializer() today; afterwards the source holds null there and the fallback supplies String.serializer(). Other code takes enumSerializers[0].nullable and passes a bit code as the first constructor argument, and both keep working because names, types and signatures do not move. One small difference is that the two arrays now share the same enum serializer instances, which is probably already so and should be harmless, since serializers normally carry no state.

A test should pin down that both arrays have ten entries, that the entries match wherever childSerializers is not null, and that enumSerializers has the string descriptor wherever it is null. For the constructor, 0x3ff should succeed and 0x3fb should throw. The comments that say both arrays are maintained by hand also have to change, since they would otherwise send the next person looking for a second list.

@@ -2,7 +2,8 @@
  * Holds one analytics event with three enum-typed properties followed by seven string properties,
  * as an immutable value extending ModelBase. The secondary constructor checks a ten-bit mask of
  * which properties were read. The companion keeps two ten-entry serializer arrays indexed in the
- * same order as the constructor parameters.
+ * same order as the constructor parameters; childSerializers is written out and enumSerializers is
+ * derived from it.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -43,38 +44,22 @@
         applicablePlatforms: String?,
         owner: String?,
     ) : this(contentType, manipulationType, position, name, action, category, label, destinations, applicablePlatforms, owner) {
-        // 0x3ff is bits 0 to 9; if only position is missing, seen is 0x3fb, 0x3fb and 0x3ff is not
-        // 0x3ff, and the call throws with the serializer's descriptor.
-        if (0x3ff != (seen and 0x3ff)) {
-            throwMissingFieldException(seen, 0x3ff, MultimediaContainerManipulationSerializer.descriptor)
+        // If only position is missing, seen is 0x3fb, which lacks bit 2 of the mask, and the call
+        // throws with the serializer's descriptor.
+        if ((seen and ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            throwMissingFieldException(seen, ALL_FIELDS_MASK, MultimediaContainerManipulationSerializer.descriptor)
         }
     }
 
     /**
-     * Entry i in each array lines up with constructor parameter i, so reordering or adding
-     * properties means updating both arrays in the same way.
+     * Entry i in each array lines up with constructor parameter i. Reordering properties means
+     * updating childSerializers; adding or removing one means updating ALL_FIELDS_MASK as well.
      */
     companion object {
-        /**
-         * The map casts every serializer to KSerializer<Any> so they fit one array type; the cast
-         * is unchecked, which this annotation silences, so an entry used with a value of the wrong
-         * type fails only at runtime.
-         */
-        @Suppress("UNCHECKED_CAST")
-        val enumSerializers: Array<KSerializer<Any>> = arrayOf(
-            MultimediaContentType.serializer(),
-            MultimediaManipulationType.serializer(),
-            MultimediaPosition.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer()
-        ).map { it as KSerializer<Any> }.toTypedArray()
+        // Bits 0 to 9, one for each constructor property
+        private const val ALL_FIELDS_MASK = 0x3ff
 
-        // Serializers for the enum fields; the remaining entries use the default string serializers
+        // Serializers for the enum fields; null marks a field that uses the default string serializer
         @JvmField
         val childSerializers: Array<KSerializer<*>?> = arrayOf(
             MultimediaContentType.serializer(),
@@ -88,5 +73,18 @@
             null,
             null,
         )
+
+        /**
+         * childSerializers with each null replaced by the string serializer. It has to stay below
+         * that array, because companion properties are initialized from top to bottom.
+         *
+         * The map casts every serializer to KSerializer<Any> so they fit one array type; the cast
+         * is unchecked, which this annotation silences, so an entry used with a value of the wrong
+         * type fails only at runtime.
+         */
+        @Suppress("UNCHECKED_CAST")
+        val enumSerializers: Array<KSerializer<Any>> = childSerializers
+            .map { (it ?: String.serializer()) as KSerializer<Any> }
+            .toTypedArray()
     }
 }
